The segmented progress bar can only be drawn in white with a fixed 4dp gap between segments. That suits the coloured check-in screens, but it cannot be used on a light background or in a layout that needs a different look without copying the view. Callers should be able to set the colour of the filled segments, the colour of the faded ones, and the gap, from code. The bar should also stay sensible when the gaps would take up the whole width: each segment should still show instead of drawing inverted shapes.

The constructor hard-codes both paints. `enabledPaint` is `Color.WHITE` and `disabledPaint` is a translucent white parsed from a string. The gap is computed once as 4 times the display density and stored in a final field. Nothing set after construction changes any of these, so the look of the bar is fixed. The class comment even explains that white was chosen for the coloured check-in backgrounds, which admits the view was built for one place. The question pages set the number of divisions and the enabled indexes, and that is all the view offers.

What I want is a small appearance API next to the existing setters: a colour for filled segments, a colour for faded segments, and the gap between segments, each with a getter. Every setter calls `invalidate()` so the change shows on the next frame, the same way `setDivisions` and `setEnabledDivisions` already do. The defaults stay exactly as they are, so the check-in screens render the same without any change on their side.

A custom attribute set in XML would be the other obvious route, but that needs a styleable declaration in resources that this view does not have yet. Plain setters cover the need now, and an XML layer can later be built on top of them. I also don't want a single "theme" object holding all three values. The two paints are already separate fields, so one setter per value maps directly onto them and keeps the calls obvious.

The colour setters can write straight into the existing `Paint` objects, and the getters read back `getColor()`, so no extra fields are needed. The gap is the one field that must stop being final. I take it in pixels, as Android view APIs usually do, and clamp negatives to 0 the same way `setDivisions` clamps to 1. A negative gap would make segments overlap, and no caller could mean that.

Making the gap adjustable exposes a weakness that already exists in `onDraw`. `segmentWidth` is `(width - gap * (divisions - 1)) / divisions`, and nothing checks the result. Take a density of 2 (gap 8px), a content width of 300px and 50 divisions. The width comes out as (300 − 392) / 50 = −1.84. Each `rect.set` then gets a right edge left of its left edge, and what `drawRoundRect` does with such a rectangle is at best nothing useful. With 5 divisions in the same width, it is (300 − 32) / 5 = 53.6, which is fine. A caller-chosen gap makes the bad case much easier to hit.

In `onDraw` I use a local gap. When the computed width is not positive, I fall back to no gap and give each segment `width / divisions`. In the 50-division example, each segment becomes 6px wide and they touch. That is better than drawing nothing, and it keeps the count of segments readable. I also return early when the content width or height is not positive, for example before layout or with padding larger than the view. Then there is nothing to draw, and the radius from `(bottom - top) / 2` would be negative. The loop then uses the local gap instead of the field when it places each `start`.

The class comment mentions white, so it has to change. It should now say that white is the default and that the colours and gap can be changed. The constructor stays as it is, since it still sets the defaults. `setDivisions`, `setEnabledDivisions` and the `contains(i)` check that picks the paint are untouched. So the existing callers compile and draw exactly what they draw now, as long as their content fits, which a handful of check-in questions does.

The edge cases are a gap of 0, which gives adjoining segments just like the fallback, and a negative gap, which is stored as 0. A single division is also worth checking: with `divisions - 1` equal to 0, the gap plays no part and the segment takes the full width in both the old and new code. Setting a colour with alpha works as expected because it goes straight onto the paint, and the default faded colour is itself translucent.

A test should pin down a few things. The getters should return the defaults after construction: white, the translucent white, and 4dp in pixels. `setSegmentGap(-3)` should read back as 0. A colour set through the setter should be what `getEnabledColor` returns. For drawing, a canvas mock on a 300px-wide view with 50 divisions and an 8px gap should receive 50 rounded rectangles of width 6. A 0-width view should receive no draw calls.

@@ -13,8 +13,9 @@
 
 /**
  * A progress bar split into equal segments with a small gap between them. The segments whose
- * indexes (0-based) were passed to setEnabledDivisions are drawn filled, the others faded. It is
- * drawn in white so that it reads on the coloured background of the check-in screens.
+ * indexes (0-based) were passed to setEnabledDivisions are drawn filled, the others faded. By
+ * default it is drawn in white so that it reads on the coloured background of the check-in
+ * screens; the colours and the gap can be changed for screens with other backgrounds.
  */
 public class SegmentedProgressBar extends View {
 
@@ -23,7 +24,7 @@
     private final Paint enabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float gap;
+    private float gap;
 
     public SegmentedProgressBar(Context context) {
         this(context, null);
@@ -56,6 +57,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the filled segments.
+     */
+    public void setEnabledColor(int color) {
+        enabledPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEnabledColor() {
+        return enabledPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the faded segments.
+     */
+    public void setDisabledColor(int color) {
+        disabledPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDisabledColor() {
+        return disabledPaint.getColor();
+    }
+
+    /**
+     * Sets the gap between segments in pixels; negative values count as 0. If the gaps would
+     * leave no room for the segments, they are drawn without gaps.
+     */
+    public void setSegmentGap(float gapPx) {
+        this.gap = Math.max(0f, gapPx);
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,11 +101,20 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float segmentWidth = (width - gap * (divisions - 1)) / divisions;
+        if (width <= 0 || bottom <= top) {
+            return;
+        }
+        float segmentGap = gap;
+        float segmentWidth = (width - segmentGap * (divisions - 1)) / divisions;
+        if (segmentWidth <= 0) {
+            // The gaps alone would fill the bar: drop them so every segment still shows.
+            segmentGap = 0;
+            segmentWidth = width / divisions;
+        }
         float radius = (bottom - top) / 2;
 
         for (int i = 0; i < divisions; i++) {
-            float start = left + i * (segmentWidth + gap);
+            float start = left + i * (segmentWidth + segmentGap);
             rect.set(start, top, start + segmentWidth, bottom);
             canvas.drawRoundRect(rect, radius, radius, enabledDivisions.contains(i) ? enabledPaint : disabledPaint);
         }
